When the main screen starts and a profile is already stored, onCreate looks up the newest Profile row twice, and each lookup takes two queries to reach one row. The repetition makes the startup code harder to follow and does needless database work on the main thread. Read the row once, and keep the same profile and status, including the creation of a free profile when none is stored.

The startup code in onCreate first asks for the Profile with the highest id, keeps only its id, and then selects the row with that id. Both selects sit in a try block that swallows any exception. If displaypremiumstatus is then empty, a new "ilavasam" profile is saved. Otherwise the else branch runs the same two selects again and assigns the same two fields. That branch is reached only when the try block has already set a non-empty status, so profile already holds the newest row and the second lookup has nothing to contribute.

The pair of selects is redundant as well. The first one orders Profile by id descending and returns a whole Profile, so fetching that same row again by its id gains nothing. I therefore want one query that returns the newest row, and no else branch. Moving the repeated pair into a shared function and calling it from both places would remove the duplicated text but keep the pointless second read. I still put the single query in a small private function, because its name says which row is wanted and onCreate is left with only the decision about a missing status.

Take a table whose newest row has id 3 and nilavaram "ilavasam". At present onCreate runs four selects: highest id, row 3, highest id, row 3. Afterwards it runs one, and profile is still row 3 with displaypremiumstatus "ilavasam". With an empty table, the present code reads id from a null result, which throws, and the catch leaves displaypremiumstatus null. With the new code the function returns null, profile?.nilavaram gives null without an exception, and the same creation block saves an "ilavasam" row. A row whose nilavaram is empty also still leads to a new profile, because the TextUtils.isEmpty test does not change.

I keep the try and catch. An empty table no longer depends on it, but the query itself can still fail, and today such a failure falls through to the creation block. The one difference in failure behaviour is that the second lookup runs outside the try, so an error there would currently escape from onCreate. With that lookup gone, this path no longer exists. The comment on the new row says that the next launch takes the else branch, so it has to be reworded, and the comment above the try has to describe a missing row separately from a thrown exception.

A test should pin down three starting states. With several stored rows, the one with the highest id ends up in profile and no row is added. With no rows, exactly one "ilavasam" row is created. With a newest row whose status is empty, a fresh "ilavasam" row is added and becomes the profile. The new function is private and onCreate keeps its signature, so the other screens that start MainActivity with a plain Intent need no adjustment.

@@ -154,14 +154,10 @@
             alert.show()
         }
 
-        // Finds the highest id, then loads that row by id. If anything here throws, the exception
-        // is swallowed and displaypremiumstatus stays null, which sends control to the creation
-        // branch below.
+        // With no stored row the status is null. If the query throws, the exception is swallowed
+        // and displaypremiumstatus stays null too. Both cases reach the creation block below.
         try {
-            val getid = Select().from(Profile::class.java).orderBy("id DESC")
-                .executeSingle<Profile>().id
-            profile = Select().from(Profile::class.java).where("id = ?", getid)
-                .executeSingle<Profile>()
+            profile = loadNewestProfile()
             displaypremiumstatus = profile?.nilavaram
         } catch (e: Exception) {
         }
@@ -170,16 +166,9 @@
         if (TextUtils.isEmpty(displaypremiumstatus)) {
             profile = Profile()
             // A new row starts as "ilavasam" and is saved at once, so the next launch finds a row
-            // and takes the else branch.
+            // and skips this block.
             profile!!.nilavaram = "ilavasam"
             profile!!.save()
-            displaypremiumstatus = profile?.nilavaram
-        } else {
-            // Repeats the same highest-id lookup, so profile is the newest row on this path too.
-            val getmyid = Select().from(Profile::class.java).orderBy("id DESC")
-                .executeSingle<Profile>().id
-            profile = Select().from(Profile::class.java).where("id = ?", getmyid)
-                .executeSingle<Profile>()
             displaypremiumstatus = profile?.nilavaram
         }
 
@@ -282,6 +271,14 @@
 
     }
 
+
+    /**
+     * Returns the Profile row with the highest id, or null when no row is stored yet.
+     */
+    private fun loadNewestProfile(): Profile? {
+        return Select().from(Profile::class.java).orderBy("id DESC")
+            .executeSingle<Profile>()
+    }
 
     /**
      * Returns true without inflating anything, so the toolbar shows no option items.
